The decoration that spaces and divides checkout items is wired to a single section type and one fixed spacing of 20dp. Any other screen that wants the same look (items after the first in a section spaced apart, with dividers between them but not after the last) has to copy the class, even though nothing in the logic depends on that section type. Callers should be able to choose which section types are decorated and how much spacing each item gets. Existing callers must keep exactly today's behaviour: PackageTotalSection only, 20dp above and below.

Today the class hard-codes its target in two places. `getItemOffsets` checks `section instanceof PackageTotalSection` before writing the static `itemSpacing` into `outRect.top` and `outRect.bottom`. `shouldDrawDivider` makes the same instanceof check and then casts to `PackageTotalSection` only to call `getContentItemsTotal()`. That method is declared on the library's `Section` base class, so the cast adds nothing. The section type and the spacing value are fixed choices, not requirements of the logic. The class is already used from a payment screen and from a flash-sale fragment, so reusing it for other sections is a real prospect.

I want a second constructor that takes a spacing in pixels and one or more section classes. The existing one-argument constructor delegates to it with `itemSpacing` and `PackageTotalSection.class`, so both current Kotlin callers, which pass only a context, compile unchanged and get the same offsets and dividers. `itemSpacing` stays as the default value, and a new instance field `spacing` holds whatever was chosen. The allowed types go into an unmodifiable copy of the array, so a caller who later changes the array it passed cannot alter the decoration. That copy needs `ArrayList`, `Arrays`, `Collections` and `List` imports.

I considered two other designs. One is a single `Class` parameter, but a screen that wants two section kinds treated alike would then need two decorations, and each would compute offsets again. The other is a predicate interface, but this file shows no functional type in use, and class matching covers the need simply. I am using varargs with `@SafeVarargs`, which is allowed on constructors. It avoids unchecked-warning noise at call sites that pass generic `Class` objects. Matching goes through a small private helper that loops over the list and uses `isInstance`, so subclasses of a configured type are decorated just as `instanceof` treats them today. The helper returns false for a null section, where `instanceof` already gave false.

Validation is part of the feature. A negative spacing would make items overlap and is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. An empty or null type list would silently decorate nothing, which is also surely a mistake, so that throws as well. Neither check can fire on the default path, because 20dp converted to pixels is never negative and one type is always passed.

In `shouldDrawDivider` the current code reads `getPositionInSection(position)` twice, into `contentPosition` and `positionInSection`, and those two values are always equal. I merge them into one variable. The condition keeps its meaning: position not 0 and below `getContentItemsTotal() - 1`. The only change is that the total is read from the `Section` directly, with no cast. The first test becomes the helper call, so the expression still short-circuits before touching any content count for sections it ignores. Reordering the last two comparisons has no side effects.

Some things stay the same. With no `SectionedRecyclerViewAdapter`, `getItemOffsets` still returns after the base call, and `shouldDrawDivider` still returns false. The 40dp gap between two spaced neighbours remains, now as twice the configured spacing. I update that comment and the divider comment to refer to the configured types and spacing, and I rewrite the header comment, which currently names PackageTotalSection as the only target.

Two examples. With the default constructor and a PackageTotalSection of 5 content items, position 2 gets `spacing` (20dp in pixels) on top and bottom and a divider. Position 4 gets spacing but no divider. Position 0 gets neither. This matches the present lines. Now take a decoration built with 12 pixels for PackageTotalSection plus a second section class. For position 2 of that second section, the present code returns from the offsets without spacing and reports no divider. The new code sets top and bottom to 12 and reports a divider, because 2 is not 0 and 2 < 4.

Tests should pin down that the one-argument constructor reproduces today's offsets and divider answers for positions 0 through 4 of a five-item PackageTotalSection. They should check that a section type left unconfigured gets no spacing and no divider, and that a subclass of a configured type is matched. They should also check that negative spacing and an empty type list throw. A one-item section should give no divider at position 0, since 0 < 0 is false.

@@ -1,6 +1,7 @@
 /*
- * Spaces and divides the items of PackageTotalSection in a sectioned list. getItemOffsets sets top
- * and bottom padding, and shouldDrawDivider answers the base class's per-position divider hook.
+ * Spaces and divides the items of chosen section types in a sectioned list (PackageTotalSection
+ * with 20dp by default). getItemOffsets sets top and bottom padding, and shouldDrawDivider answers
+ * the base class's per-position divider hook.
  * Both skip the first position in the section, and both do nothing when the adapter is not a
  * SectionedRecyclerViewAdapter.
  */
@@ -20,6 +21,11 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionSpacingDecoration extends AbstractDividerDecoration {
 
     public static final Companion Companion = new Companion();
@@ -31,8 +37,36 @@
         }
     }
 
+    private final int spacing;
+    private final List<Class<? extends Section>> sectionTypes;
+
     public SectionSpacingDecoration(Context context) {
+        this(context, itemSpacing, PackageTotalSection.class);
+    }
+
+    @SafeVarargs
+    public SectionSpacingDecoration(Context context, int spacingPx, Class<? extends Section>... sectionTypes) {
         super(context);
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (sectionTypes == null || sectionTypes.length == 0) {
+            throw new IllegalArgumentException("At least one section type is required");
+        }
+        this.spacing = spacingPx;
+        this.sectionTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(sectionTypes)));
+    }
+
+    private boolean appliesTo(Section section) {
+        if (section == null) {
+            return false;
+        }
+        for (Class<? extends Section> type : sectionTypes) {
+            if (type.isInstance(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,11 +80,11 @@
         int absolutePosition = parent.getChildAdapterPosition(view);
         Section section = sectionAdapter.getSection(absolutePosition);
         int positionInSection = sectionAdapter.getPositionInSection(absolutePosition);
-        // Only items after position 0 in a PackageTotalSection get 20dp above and below,
-        // overwriting whatever the base call set for those two edges; two such neighbours
-        // therefore end up 40dp apart.
-        if (section instanceof PackageTotalSection && positionInSection != 0) {
-            outRect.bottom = outRect.top = itemSpacing;
+        // Only items after position 0 in a configured section type get the spacing above and
+        // below, overwriting whatever the base call set for those two edges; two such neighbours
+        // therefore end up twice the spacing apart.
+        if (appliesTo(section) && positionInSection != 0) {
+            outRect.bottom = outRect.top = spacing;
         }
     }
 
@@ -63,11 +97,10 @@
             return false;
         }
         Section section = sectionAdapter.getSection(position);
-        int contentPosition = sectionAdapter.getPositionInSection(position);
         int positionInSection = sectionAdapter.getPositionInSection(position);
-        // True only inside a PackageTotalSection, for positions from 1 up to two below
+        // True only inside a configured section type, for positions from 1 up to two below
         // getContentItemsTotal(): with 5 content items, positions 1, 2 and 3 get a divider, while
         // 0 and 4 do not.
-        return (section instanceof PackageTotalSection) && contentPosition < ((PackageTotalSection) section).getContentItemsTotal() - 1 && positionInSection != 0;
+        return appliesTo(section) && positionInSection != 0 && positionInSection < section.getContentItemsTotal() - 1;
     }
 }
